URLs built by `buildUrl` can lose or repeat the parameters it is meant to supply. A "#" in the default locale's text, as in `zh_TW_#Hant`, turns everything after it into a fragment, so version, platform, tracking and theme never reach the server. A receiver such as "/plans#faq" has the same problem. A receiver that already carries one of these parameters ends up with it twice. Every parameter should arrive in the query exactly once, ahead of any fragment, and a value already in the receiver's query should win. Other URLs must come out as they do today.

`buildUrl` is plain concatenation today. It takes the receiver, adds `questionMark`, then `locale`, then the rest of the parameters, and returns the result. That is only right when neither the receiver nor any value contains a character with a meaning of its own in a URL. Two inputs break that assumption, the default locale and the receiver, and the receiver can also name a parameter that the function is about to add.

The locale is the less obvious case. `Locale.getDefault()` goes into the string template through its `toString`, and that text puts a "#" in front of a script or an extension. Traditional Chinese for Taiwan with an explicit script prints as `zh_TW_#Hant`. With "/plans" on a phone, the present code gives "/plans?locale=zh_TW_#Hant&version=8.33.163&platform=android" followed by the tracking and theme parameters. A client sends only the part before the "#", so the server receives `locale=zh_TW_` and nothing else.

The receiver causes the same loss from the other side. "/plans#faq" with `firstUrl` true currently becomes "/plans#faq?locale=en_US&version=8.33.163" and so on, which is a URL without any query and with a very long fragment. The server gets no parameter at all, and the page probably cannot find an anchor with that name either. A "?" inside the fragment also misleads the separator check, because `contains("?")` looks at the whole receiver.

The third case is repetition. "/plans?theme=dark" with `isDarkMode` false comes out with `theme=dark` near the front and `theme=light` at the end. Which of the two counts then depends on how the server parses repeated names. I want one value, and I let the receiver's value win, because whoever wrote it into the URL chose it for that link, whereas the function's value is a general default.

For the locale I encode the value with `URLEncoder` and UTF-8. The letters, digits, underscores and hyphens of a locale's text pass through unchanged, so `en_US` stays `en_US`, while `zh_TW_#Hant` becomes `zh_TW_%23Hant` and decodes on the server to the full locale text. Switching to `toLanguageTag()` would also avoid the "#", but it would send `en-US` where the server gets `en_US` today. That changes the format for every user whose locale has a country in order to repair a few locales, so I rule it out. The version, medium, campaign and theme values are literals that need no encoding.

For the receiver, the query has to be assembled from separate entries and placed before the fragment. I keep the existing template for the parameters, without the receiver and the separator, and split it on "&" into name and value entries. `platForm` and `parameters` already bring their own leading "&", so this keeps the order exactly as it is and leaves the code that computes them alone. The split is safe because the locale is encoded by then and cannot contain a raw "&". `Uri.Builder` would be an alternative, but it has no notion of `firstUrl`, where a receiver without a "?" is still continued with "&", and it may normalise parts of the receiver that should pass through untouched.

The placement goes into a private helper, `addToQuery`. It cuts the URL at the first "#", works only on the part in front of it, and puts the fragment back at the end. The separator rule is the one in force today, "&" when there is a "?" or when `firstUrl` is false and "?" otherwise, except that it now looks only at the part before the fragment. "/plans#faq" on an `en_US` phone then gives "/plans?locale=en_US&version=8.33.163" and the remaining parameters, with "#faq" after `theme=light`.

Finding the names already present needs some care with `firstUrl`. When it is true, only text after a "?" is a query, so a relative path that happens to be called "version" must not suppress the version parameter. When it is false and there is no "?", the receiver is probably a continuation such as "&theme=dark", so `queryNames` treats the whole text before the fragment as query entries. A path with a leading slash in that position only yields a name that matches nothing, which is harmless.

If the receiver already names every parameter, nothing is left to add. The helper returns the URL as it came in that case, since otherwise it would end in a bare separator. This also means that running `buildUrl` on its own result returns the same string, where today every parameter is appended a second time.

Precedence applies to each name separately. A receiver with its own `utm_source` keeps it and still gets the app's `utm_medium` and `utm_campaign`. I considered treating the tracking names as one group, but that needs a rule about which names belong together, and this function has no such rule. Names are compared exactly as written, so a percent-encoded spelling of a name is not recognised. I accept that, because none of the names the function adds contains a character that needs encoding.

One consequence should be checked. A page that routes through its fragment, such as "/app#/plans", now receives the parameters in front of the "#", where its scripts would have to read them from the query. Today they end up inside the fragment. A server can only read them from the query, so I think the new position is right, but any links of that form should be looked at.

The signature stays the same. `ScreenEventObserver` calls it from Java as `AppUtils.INSTANCE.buildUrl(referralCode, referActivity, true, darkMode)`, which still compiles. Its result changes only if the referral text has a fragment or already names one of these parameters, or if the default locale contains a "#". The helpers are private, so the public surface of `AppUtils` does not grow.

Tests should pin the ordinary string first: "/plans" under `en_US`, compared in full so that order and separators are fixed. After that come `zh_TW_#Hant` set as the default locale, "/plans#faq", "/app#/plans?x=1" and "/plans?theme=dark" with `isDarkMode` false, where `theme` must occur once with the value `dark`. A receiver without a "?" and with `firstUrl` false must still be continued with "&". Finally, applying the function twice should give the same result as applying it once.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide helpers that share no state besides appContext. These include a one-time
  * application context holder and a binder call that is retried once under a cleared calling
- * identity. They also include a URL builder that appends locale, version, platform, tracking and
- * theme parameters, and a channel cancel that always passes a CancellationException or no cause.
+ * identity. They also include a URL builder that adds locale, version, platform, tracking and
+ * theme parameters to the query, ahead of any fragment and without repeating a parameter that the
+ * URL already has, and a channel cancel that always passes a CancellationException or no cause.
  */
 package app.util2
 
@@ -12,6 +13,7 @@
 import android.os.Binder
 import app.measurement.BinderCall
 import com.gartedex.util.AndroidUtils
+import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -53,11 +55,23 @@
 
 
     /**
+     * Adds the app's parameters to the query of the receiver. A parameter that the receiver's
+     * query already names keeps the receiver's value and is not added again. A fragment stays at
+     * the end of the URL, behind the added parameters.
+     *
      * For example, "/plans".buildUrl(ctx, true, false) on a phone with locale en_US gives
      * "/plans?locale=en_US&version=...&platform=android&utm_medium=apps&utm_source=android&utm_campaign=...&theme=light".
+     * With "/plans?theme=dark#faq" as the receiver, the same call gives
+     * "/plans?theme=dark&locale=en_US&version=...&platform=android&utm_medium=apps&utm_source=android&utm_campaign=...#faq".
+     *
+     * @param firstUrl false if the receiver continues an earlier URL, so that the parameters are
+     * joined with "&" even when the receiver has no "?".
      */
     fun String.buildUrl(context: Context, firstUrl: Boolean, isDarkMode: Boolean): String {
-        val locale: String = "locale=${Locale.getDefault()}"
+        // A locale with a script or extensions has a "#" in its text, as in zh_TW_#Hant. It has to
+        // be encoded, or the rest of the query would become a fragment.
+        val localeValue: String = URLEncoder.encode(Locale.getDefault().toString(), "UTF-8")
+        val locale: String = "locale=$localeValue"
         val platForm: String = run {
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
@@ -102,11 +116,11 @@
                 }
             }
         }
-        // The separator is "&" when the receiver already has a query or this is not the first URL,
-        // and the locale follows it directly.
-        val questionMark: String = if (this.contains("?") || !firstUrl) "&" else "?"
         val userInterface = "&theme=${if (isDarkMode) "dark" else "light"}"
-        return "$this$questionMark$locale&version=8.33.163$platForm&utm_medium=apps$parameters&utm_campaign=8.33.163$userInterface"
+        val appQuery: String =
+            "$locale&version=8.33.163$platForm&utm_medium=apps$parameters&utm_campaign=8.33.163$userInterface"
+        // No value holds a raw "&", so each piece is exactly one "name=value" entry.
+        return addToQuery(this, appQuery.split("&"), firstUrl)
     }
 
 
@@ -124,4 +138,37 @@
         }
         channel.cancel(cause)
     }
+
+
+    /**
+     * Adds the "name=value" entries to the query of the url in the given order, and skips each
+     * entry whose name the query already has. The url is returned as it is if no entry is left.
+     */
+    private fun addToQuery(url: String, entries: List<String>, firstUrl: Boolean): String {
+        // Everything from the first "#" on is the fragment, which never reaches the server.
+        val fragmentStart: Int = url.indexOf('#')
+        val base: String = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment: String = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        val presentNames: Set<String> = queryNames(base, firstUrl)
+        val missing: List<String> = entries.filter { parameterName(it) !in presentNames }
+        if (missing.isEmpty()) {
+            return url
+        }
+
+        // The separator is "&" when the base already has a query or this is not the first URL.
+        val questionMark: String = if (base.contains("?") || !firstUrl) "&" else "?"
+        return base + missing.joinToString(separator = "&", prefix = questionMark) + fragment
+    }
+
+    /**
+     * Names of the parameters in a url without its fragment. If there is no "?", a first URL has
+     * no parameters, while any other one may itself be a piece of a query, such as "&theme=dark".
+     */
+    private fun queryNames(base: String, firstUrl: Boolean): Set<String> {
+        val query: String = base.substringAfter('?', if (firstUrl) "" else base)
+        return query.split("&").map { parameterName(it) }.toSet()
+    }
+
+    private fun parameterName(entry: String): String = entry.substringBefore('=')
 }
